Crash report directories can only be created under the app's external files directory. When external storage is removable and not mounted, when there is no external files directory, or when the subdirectory cannot be made there, callers get an empty string and treat it as having no directory, so crash logs have nowhere to go. Let a caller opt in to having the directory created under the app's internal files directory in those cases. External storage stays the first choice, and callers that do not opt in must get exactly what they get today.

createReportDir has one place to put a report directory: the external files directory. It checks that the name is not empty and that storage is available, asks the context for the external base, appends the name with a trailing separator, and blanks the path if the directory is not ready. Every failure along that route ends in the same empty string. For a crash handler that is an awkward gap, because the app also has an internal files directory that does not depend on a card or a mount state.

The cost shows up in the callers. CrashSender only zips a record when crashZipDir is non-empty and otherwise carries on with a null file, so on a device whose external storage is missing the archive is simply not made. CrashInitializer takes its tombstone path from the same method and gets the same empty answer. Nothing in the result tells either of them that another location would have worked.

I want this to be an option, not a new default. Internal storage is often smaller, and files there cannot be picked up by hand from the device as easily, so moving reports there without being asked would surprise whoever relies on the present location or on the empty result. The two-argument method therefore keeps its signature and its behaviour, and a three-argument form takes a boolean that allows the internal directory. I prefer a boolean to letting the caller pass a base directory, because the storage check and the order of preference belong in this class and should not be repeated at each call.

Building the path and checking it is now needed for two bases, so I move that part into a small private helper that takes the base and the name and returns either a ready path or an empty string. Its base parameter is marked as nullable, since getExternalFilesDir can return null and the present code already guards against that. Keeping the separator logic in one helper also matters because zipFile relies on the trailing separator when it appends the zip name; an internal path without it would put the archive beside the directory under a mangled name.

Take the name logs on a device whose external storage is removable and unmounted, with an internal files directory of /data/user/0/app/files. Today the storage check fails and the result is an empty string. The two-argument call still returns an empty string, while the call that allows internal storage returns /data/user/0/app/files/logs/, provided the directory can be made. If external storage is mounted and its base is /storage/emulated/0/Android/data/app/files, both forms return /storage/emulated/0/Android/data/app/files/logs/, as now, and the internal directory is never touched.

The fallback hangs on the external result being empty, not on the mount state alone. That way it also covers a mounted volume with a null base and one where the directory cannot be created. An empty name is rejected before either base is tried, so opting in never hands back the root of the internal files directory as a report directory. If the internal directory cannot be made either, the answer is still an empty string, and callers keep a single failure value to check.

One consequence deserves a comment: the location can differ between calls as storage comes and goes. Reports written internally are not moved once external storage returns, so a caller that opts in and later scans only the newly returned directory could miss earlier ones. I state this on the new method and leave any gathering of old reports to whoever adopts the option. The file's opening comment also has to change, since it speaks only of the external files directory.

Tests should pin down that the two-argument call returns an empty string with storage unavailable and does not ask for the internal directory. For the opted-in call they should cover unavailable storage, a null external base, an external directory that cannot be made, both bases failing, an empty name, and external storage winning when it works. Each non-empty result should be checked for its trailing separator.

@@ -1,6 +1,7 @@
 /*
- * Builds report directories under the app's external files directory, and zips or copies crash log
- * files there. createReportDir gives either a path ending in a separator or an empty string.
+ * Builds report directories under the app's external files directory, or under the internal one when
+ * a caller allows it, and zips or copies crash log files there. createReportDir gives either a path
+ * ending in a separator or an empty string.
  * zipFile relies on that trailing separator when it appends the zip name. CrashInitializer and
  * CrashSender use these paths for xCrash setup and for uploads.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rallerel.imgo.util.DeviceInfo;
 import com.rallerel.imgo.util.FileUtil;
@@ -38,17 +40,27 @@
     /**
      * Returns an empty string when the name is empty, storage is unavailable, there is no external
      * files directory, or the directory can't be made. Callers treat an empty result as no
-     * directory.
+     * directory. Internal storage is never tried here.
      */
     static String createReportDir(@NonNull Context context, @NonNull String dirName) {
+        return createReportDir(context, dirName, false);
+    }
+
+    /**
+     * External storage is always tried first. With allowInternal set, the directory is made under
+     * the app's internal files directory when the external one can't be had, and the result is empty
+     * only when the name is empty or both places fail.
+     * The location may differ between calls as storage comes and goes; reports already written to
+     * one place are not moved to the other.
+     */
+    static String createReportDir(@NonNull Context context, @NonNull String dirName, boolean allowInternal) {
         String path = "";
-        if (!TextUtils.isEmpty(dirName) && isStorageAvailable()) {
-            File dirBase = context.getExternalFilesDir(null);
-            if (dirBase != null) {
-                path = dirBase.getPath() + File.separator + dirName + File.separator;
-                if (!isDirReady(path)) {
-                    path = "";
-                }
+        if (!TextUtils.isEmpty(dirName)) {
+            if (isStorageAvailable()) {
+                path = prepareDirUnder(context.getExternalFilesDir(null), dirName);
+            }
+            if (allowInternal && TextUtils.isEmpty(path)) {
+                path = prepareDirUnder(context.getFilesDir(), dirName);
             }
         }
         return path;
@@ -64,6 +76,21 @@
             ZipUtil.zip(file, zipFile, zipFile.getName());
         }
         return zipFile;
+    }
+
+    /**
+     * Returns the path of dirName under dirBase, ending in a separator, or an empty string when
+     * there is no base or the directory can't be made.
+     */
+    private static String prepareDirUnder(@Nullable File dirBase, String dirName) {
+        String path = "";
+        if (dirBase != null) {
+            path = dirBase.getPath() + File.separator + dirName + File.separator;
+            if (!isDirReady(path)) {
+                path = "";
+            }
+        }
+        return path;
     }
 
     private static boolean isStorageAvailable() {
